When an enemy or projectile keeps overlapping the character, every overlapping call costs energy again. Each one also adds a new red damage number and takes away one combo point. A single contact can therefore drain a large share of the energy bar within a few frames, and the player cannot see or escape it.

After a hit that costs energy, the character should get a short grace period of about one second. Further hits in that time cost nothing and add no effects, but still count as hits. The character should blink for the whole period so the player can see it. Saved games stay readable as they are.

Right now takeDamage() does its full work every time the given box overlaps the hit box. It subtracts max(damage - getDefense(), 1) from energy and adds a red FloatingText. It queues the optional effect Animation, drops combo by one, sets StateDamage, and calls listener.enterEnding() when energy is 0. Nothing limits how often this can happen. The doc comment even says that a hit at 0 energy calls enterEnding again each time. Whatever calls takeDamage every frame while touching the player wins quickly. Because SpriteList passes player.overlaps() checks through for other sprites, continuous contact is probably the normal case and not a rare one.

Here is an example at level 2, with defence 10 and 120 energy. Two 25-damage hits 50 ms apart cost 15 each today. That leaves 90 energy, two "-15" texts, and two combo points gone. Under the new behaviour the first hit takes energy to 105 and starts a 1000 ms grace period. The second hit returns true and leaves energy at 105, with no text and no combo change. A third hit after the period runs out costs 15 again and takes energy to 90.

For the timing I follow the pattern the class already uses for cooldowns. I add a new CountdownTimer and set it up in the constructor the same way attackTimer is: create it, expire() it, run() it. That way remaining() is 0 from the start and the very first hit always counts. After a hit that costs energy, takeDamage() restarts it with rewind() and then run(), exactly as attack() restarts attackTimer. I thought about reusing animTimer or the StateDamage pose as the guard instead. But update() ends the damage pose after one 200 ms tick, and setState() resets animTimer on every state change. The guard would then be short and would depend on unrelated animation changes. A separate timer keeps its own length.

Should an absorbed hit return true or false? I return true. The overlap really happened, and callers probably use the result to decide whether a strike or projectile landed and should be used up. Returning false would let projectiles pass through a blinking player and maybe hit something behind it. That would be a bigger behaviour change than the task asks for. The absorbed hit skips everything else: there is no loss, no FloatingText, and the effect is not queued. Queuing the effect would freeze move(), attack() and shoot() again and undo the point of the grace period. Combo stays where it is, the damage pose is not set, and enterEnding is not called.

The enterEnding rule changes slightly. Today every overlapping hit that leaves energy at 0 calls it. With the grace period, the hit that brings energy to 0 still calls it. Later hits within the 1000 ms do not, and a hit after the period ends does again. I rewrite the doc comment of takeDamage to say this, because the old sentence would become false.

The player needs to see the grace period, so render() hides the body sprite at intervals while the timer is running. I keep it cheap and driven only by the timer. The sprite is drawn when remaining() is 0 or when remaining() / 100 is odd. Right after a hit, remaining() is just under 1000, so 999 / 100 = 9 and the damage pose is visible for the first 100 ms. At 899 it gives 8 and the body is hidden, and so on, which makes a blink every 100 ms. The effects and floating texts are still drawn as before, after the clip reset, so the damage number stays readable. renderIcon() is left alone, because the status icon should not flicker.

start() and pause() have to stay mirrored, as their doc comment asks. The new timer gets run() in start() and hold() in pause(). Otherwise the grace period would keep running while the game is paused and end unseen.

I deliberately leave save() and load() with their field order, because saved data depends on that format. The grace timer is not stored. load() instead resets it to expired with expire() and run(). A character restored from a save then starts without a grace period, instead of keeping one left over from before the load. At most this gives up part of a one-second grace period across a save, which is harmless.

A test should check several things. Two overlapping takeDamage calls in quick succession change energy only once, and both return true. A non-overlapping call still returns false and changes nothing. After the timer runs out, a hit costs energy again. Combo goes down only for the hit that actually costs energy. enterEnding is called once when a hit brings energy to 0, and not again for hits during the grace period. In render(), the body is drawn when remaining() is 0 and skipped when remaining() / 100 is even but not zero. Finally, pausing and then resuming keeps the remaining time.

@@ -78,6 +78,11 @@
     public ItemList inventory;
     private CountdownTimer animTimer;
     private CountdownTimer attackTimer;
+    /**
+     * Runs for 1000 ms after a hit that costs energy. While remaining() is non-zero, takeDamage()
+     * absorbs further hits and render() makes the character blink. It is not saved.
+     */
+    private CountdownTimer graceTimer;
     // Animation frame sequence per state
     private static final byte[][] frames = new byte[][] {
         new byte[1], new byte[] {1, 0, 2, 0}, new byte[1], new byte[1]
@@ -106,6 +111,10 @@
         attackTimer.run();
         animTimer = new CountdownTimer(200L);
         animTimer.run();
+        // Expired at once, like attackTimer, so the first hit always counts.
+        graceTimer = new CountdownTimer(1000L);
+        graceTimer.expire();
+        graceTimer.run();
         floatingTexts = new Vector();
         effects = new Vector();
         this.listener = listener;
@@ -419,12 +428,17 @@
 
     /**
      * Loss is damage minus getDefense(), at least 1. At level 2 (defence 10), 25 damage costs 15
-     * and 8 damage costs 1. Energy stops at 0, and each overlapping hit that leaves it at 0 calls
-     * enterEnding, even when it was already 0.
+     * and 8 damage costs 1. Energy stops at 0. A hit that costs energy starts a 1000 ms grace
+     * period; overlapping hits during it return true but cost nothing, add no text or effect,
+     * leave combo and the pose alone and do not call enterEnding. Each costly hit that leaves
+     * energy at 0 calls enterEnding, even when it was already 0.
      */
     public final boolean takeDamage(int x, int y, int w, int h,
         int damage, Animation effect) {
         if (overlaps(x, y, w, h)) {
+            if (graceTimer.remaining() != 0L) {
+                return true;
+            }
             int loss = Math.max(damage - getDefense(), 1);
             energy = Math.max(energy - loss, 0);
             // The red text rises 3 px per 100 ms tick and expires once it passes 12 px.
@@ -437,6 +451,8 @@
                 combo--;
             }
             setState(StateDamage);
+            graceTimer.rewind();
+            graceTimer.run();
             if (energy == 0) {
                 listener.enterEnding();
             }
@@ -517,15 +533,20 @@
             || state == StateWalk ? sprite.getWidth() / 3 : sprite
             .getWidth();
         int spriteHeight = sprite.getHeight() / 3;
-        GameView.drawTransformedRegion(g, sprite,
-            frames[state][frame] * spriteWidth,
-            direction == 2 ? 0 : direction == 3
-                ? spriteHeight << 1 : spriteHeight,
-            spriteWidth, spriteHeight, direction == 0
-                ? 1 : 0,
-            localX,
-            localY + (state == StateDamage ? 3 : 0), Graphics.BOTTOM
-                | Graphics.HCENTER);
+        // During the grace period the body is hidden every other 100 ms, starting visible right
+        // after the hit, so the character blinks. Effects and texts are still drawn.
+        long grace = graceTimer.remaining();
+        if ((grace == 0L) || ((grace / 100L) % 2L != 0L)) {
+            GameView.drawTransformedRegion(g, sprite,
+                frames[state][frame] * spriteWidth,
+                direction == 2 ? 0 : direction == 3
+                    ? spriteHeight << 1 : spriteHeight,
+                spriteWidth, spriteHeight, direction == 0
+                    ? 1 : 0,
+                localX,
+                localY + (state == StateDamage ? 3 : 0), Graphics.BOTTOM
+                    | Graphics.HCENTER);
+        }
         // The clip is reset to the whole display before the effects and again before the texts, so
         // neither is limited by an earlier clip.
         g.setClip(0, 0, display.width, display.height);
@@ -559,6 +580,7 @@
     public final void start() {
         attackTimer.run();
         animTimer.run();
+        graceTimer.run();
         for (int i = 0; i < effects.size(); i++) {
             ((Animation) effects.elementAt(i)).resume();
         }
@@ -569,6 +591,7 @@
 
     public final void pause() {
         attackTimer.hold();
+        graceTimer.hold();
         animTimer.hold();
         for (int i = 0; i < effects.size(); i++) {
             ((Animation) effects.elementAt(i)).pause();
@@ -597,6 +620,9 @@
         level = in.readInt();
         weapon = new Item(in.readInt());
         inventory.load(in);
+        // The grace period is not stored, so a loaded character starts without one.
+        graceTimer.expire();
+        graceTimer.run();
         effects.removeAllElements();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
